The service module wires seven presenters and handlers (the cloud message handler, attachment, chat sending, subscriber update, UTM update, announcement sending and YouTube analytics) to their interfaces through hand-written provider methods. Each one only returns its argument. Dagger still treats each as real provision logic, with a generated factory and an extra call through the module instance. The intent, "this interface is satisfied by that class", is buried in boilerplate.

These should become pure interface-to-implementation bindings. The module must still be created with the service exactly as today. The component setup must not change, and every interface must resolve to the same concrete object it does now.

The module does two different jobs. First, it holds a Service instance and uses it for real provision. provideContext and provideService both return that field. provideCompositeDisposable and provideUtils build a new CompositeDisposable and a new AppHelperImpl on each call. Second, seven methods take a concrete presenter or handler and return it unchanged, typed as an interface. For example, provideCloudMessageHandler(AppCloudMessageHandler presenter) just returns presenter. The same pattern covers AttachmentContract, SendChatMessageView, UpdateSubscriberServiceContract, UpdateUtmContract, AnnouncementSendServiceContract and YoutubeAnalyticsContract.

The second group is where the awkwardness lies. Dagger cannot tell that a @Provides method is a pure cast, so it treats each one as opaque code. For each it generates a factory class that holds the module instance. On every request, that factory first resolves the concrete class and then calls the module method to get back the same reference. None of this does anything. It also hides the fact that these seven entries are only declarations of which class implements which interface. The header comment even has to explain that these methods run after the concrete object's dependencies are resolved, which shows how indirect the current shape is.

Dagger has a construct for this exact case: an abstract @Binds method whose single parameter is the implementation and whose return type is the interface. Dagger checks at compile time that the parameter type is assignable to the return type, the same check the current return statements get from javac. It then aliases the interface straight to the implementation's binding, with no module call and no per-binding factory.

The constraint is that @Binds methods must be abstract, while this module cannot be abstract. It keeps state, the service field, and it is built with new ServiceModule(service) when the application creates the service component through ServiceComponentImpl.builder().module(...). That constructor call must keep working unchanged. So I will not turn the whole module abstract. I will move the seven bindings into a nested abstract static class annotated with @Module, and have the outer module list it in @Module(includes = ...). An included abstract module needs no instance, so the component builder does not need a new setter. The application's builder line stays as it is.

I considered two other options. One is to make ServiceModule abstract, turn the four stateful providers into static methods, and pass the service in through @BindsInstance on the component builder. That changes the component's builder API and the application code that calls .module(new ServiceModule(service)), which is well beyond what is wanted. The other is to split the bindings into a separate top-level module and add it to the component's module list. That touches the component declaration, which lives elsewhere and probably has its own generated implementation. Nesting the bindings and including them keeps the whole change inside this class, and anyone reading ServiceModule still sees every service-side binding in one place.

The four real providers stay as @Provides methods in the outer class. provideContext and provideService depend on the instance field. provideCompositeDisposable and provideUtils construct fresh objects, which @Binds cannot express. Their comments stay accurate, so I leave them alone.

Here is how one request behaves. A service that injects a CloudMessageHandler today makes Dagger build an AppCloudMessageHandler via its injectable constructor, which it probably has since nothing here constructs one. Dagger then calls provideCloudMessageHandler on the ServiceModule instance with that object and hands back the same reference. With bindCloudMessageHandler declared through @Binds, Dagger builds the AppCloudMessageHandler the same way and hands it out directly as a CloudMessageHandler. The caller gets an object of the same concrete class with the same dependencies, and there is no intermediate call. Injecting SendChatMessageView works the same way: today it yields the SendChatMessagePresenter returned by provideChatPresenter, and afterwards it yields the SendChatMessagePresenter aliased by bindChatPresenter.

Scoping does not change either. The current provider methods carry no scope annotation, so each request goes through whatever scope the concrete class itself declares. An unscoped @Binds method behaves the same way: it adds no caching of its own and simply forwards to the concrete class's binding. If a presenter is scoped today, it stays scoped. If it is unscoped, each injection site still gets a new instance. The SendChatMessageView binding keeps its compile-time requirement that SendChatMessagePresenter implement that interface. I will carry that comment onto the new method, reworded from "returned typed as" to "bound as", because nothing is returned any more.

Other pieces have to move with this. The file needs an import of dagger.Binds next to the existing dagger.Module import. The outer @Module annotation gains the includes clause pointing at the nested class. The header comment currently says the remaining seven methods return the concrete object they receive, typed as an interface. That will be false, so I will rewrite that sentence to say the seven presenters and handlers are bound in the included nested module and resolve directly to their concrete classes. The nested class gets its own short comment saying that the concrete classes are still built by Dagger and that no instance of this module is ever created.

On naming, I am switching the seven methods from provide to bind, following Dagger's convention for @Binds. They are package-private and only exist for Dagger's code generation, so hand-written code almost certainly never calls them. Some generated factory classes in this package are named after the module. They sit in src/main/java rather than in annotation-processor output, so the next build will neither regenerate them nor stop producing the ones for the removed providers. Their reference to the ServiceModule type still resolves, because the class keeps its name and constructor.

To pin this down, a test should build the service component the way the application does, with a ServiceModule wrapping a Service, and inject each of the seven interfaces. Each injected value should be an instance of the expected concrete class: AppCloudMessageHandler, AttachmentPresenter, SendChatMessagePresenter, UpdateSubscriberServicePresenter, UpdateUtmPresenter, AnnouncementSendServicePresenter and YoutubeAnalyticsPresenter. The test should also confirm that Context and Service still resolve to the exact Service passed to the constructor, and that two requests for CompositeDisposable still give two distinct objects. If the graph compiles and those assertions hold, the rewiring is invisible to every consumer.

@@ -1,9 +1,9 @@
 /*
  * Declares dependency bindings for objects used inside an Android Service. The service passed to
  * the constructor is exposed both as a Context and as a Service. Two provide methods create new
- * helper objects on each call. Each of the remaining seven returns the concrete presenter or
- * handler it receives, typed as an interface, so that object's own dependencies are resolved
- * before these methods run.
+ * helper objects on each call. The seven presenters and handlers used by services are bound to
+ * their interfaces in the nested Bindings module, which this module includes, so each interface
+ * resolves straight to its concrete class without a provider method in between.
  */
 package co.valmera.app.di.providers;
 
@@ -26,11 +26,12 @@
 import co.valmera.app.ui.tutor.batchdetails.resources.playvideo.youtubeanalytics.YoutubeAnalyticsPresenter;
 import co.valmera.app.utils.rx.AppHelperImpl;
 import co.valmera.app.utils.rx.SchedulerProvider;
+import dagger.Binds;
 import dagger.Module;
 import dagger.Provides;
 import io.reactivex.disposables.CompositeDisposable;
 
-@Module
+@Module(includes = ServiceModule.Bindings.class)
 public class ServiceModule {
 
     /**
@@ -74,41 +75,38 @@
         return new AppHelperImpl();
     }
 
-    @Provides
-    CloudMessageHandler provideCloudMessageHandler(AppCloudMessageHandler presenter){
-        return presenter;
-    }
+    /**
+     * Interface-to-implementation bindings for the presenters and handlers used by services. The
+     * concrete classes are still built by Dagger; these declarations only state which class
+     * satisfies which interface, so no instance of this module is ever created.
+     */
+    @Module
+    public abstract static class Bindings {
 
-    @Provides
-    AttachmentContract provideAttachmentPresenter(AttachmentPresenter presenter){
-        return  presenter;
-    }
+        @Binds
+        abstract CloudMessageHandler bindCloudMessageHandler(AppCloudMessageHandler handler);
 
-    /**
-     * The SendChatMessagePresenter argument is returned typed as SendChatMessageView, so it must
-     * implement that interface for this to compile.
-     */
-    @Provides
-    SendChatMessageView provideChatPresenter(SendChatMessagePresenter presenter) { return presenter; }
+        @Binds
+        abstract AttachmentContract bindAttachmentPresenter(AttachmentPresenter presenter);
 
-    @Provides
-    UpdateSubscriberServiceContract provideUpdateSubscriberService(UpdateSubscriberServicePresenter presenter){
-        return presenter;
-    }
+        /**
+         * The SendChatMessagePresenter argument is bound as SendChatMessageView, so it must
+         * implement that interface for this to compile.
+         */
+        @Binds
+        abstract SendChatMessageView bindChatPresenter(SendChatMessagePresenter presenter);
 
-    @Provides
-    UpdateUtmContract provideUpdateUtm(UpdateUtmPresenter presenter){
-        return presenter;
-    }
+        @Binds
+        abstract UpdateSubscriberServiceContract bindUpdateSubscriberService(UpdateSubscriberServicePresenter presenter);
 
-    @Provides
-    AnnouncementSendServiceContract provideAnnouncementSendService(AnnouncementSendServicePresenter presenter){
-        return presenter;
-    }
+        @Binds
+        abstract UpdateUtmContract bindUpdateUtm(UpdateUtmPresenter presenter);
 
-    @Provides
-    YoutubeAnalyticsContract provideYoutubeAnalytics(YoutubeAnalyticsPresenter presenter){
-        return presenter;
+        @Binds
+        abstract AnnouncementSendServiceContract bindAnnouncementSendService(AnnouncementSendServicePresenter presenter);
+
+        @Binds
+        abstract YoutubeAnalyticsContract bindYoutubeAnalytics(YoutubeAnalyticsPresenter presenter);
     }
 
 }
